The codec can only read a frame that begins at the first byte of the array it is given. Bytes received from the card reader may start with noise or the tail of a broken frame, and then the head check fails, or throws because a stray byte looks like an unsupported version. Callers should be able to locate the next frame in a received buffer, skipping bytes that cannot start one, and get its length and decoded content from that position. A clear result is needed when no frame is found. Existing calls must behave as they do now.

Every reading entry point here assumes that the frame starts at index 0. matchesHead, getFrameLength and decode each pass the whole array to findProtocol, which takes the version from it, and then hand the same array to the protocol. That suits a caller that already has an aligned frame, but it gives no help to one holding raw bytes that have lost alignment.

The obvious workaround is for the caller to copy the tail of the buffer at each position and call matchesHead on it. That does not work well, because findProtocol goes through getProtocol, whose comment says it throws when the version does not exist. In the middle of noise an unknown version is an ordinary event and not an error, so the caller would have to catch a ProtocolException per position and could not tell it apart from a real one.

Take the bytes FF FF FF 80 48 49 44 48 05. Under the present lines matchesHead looks at the fourth byte, 0x80, whose top two bits give version 2. That version probably has no registered protocol, so the call ends in an exception although a good version 1 prefix begins at index 4. getFrameLength and decode take the same route and fail the same way.

I want a search that reports a position, plus forms of getFrameLength and decode that start from a position. The search belongs in the codec because only the codec knows how the version picks the protocol and therefore which head applies. Putting it in each protocol would mean running several searches over the same bytes and comparing the positions, while the version bits at each position already say which protocol to ask.

For the search I look the protocol up in ProtocolRegistry directly and treat null as "no frame here". I leave findProtocol and getProtocol alone, since a caller that passes an aligned frame with an unsupported version should still get the exception. With the example above, index 0 is skipped for its version. Index 1 has 0x48 as its fourth byte, so it passes on version and type, but its head FF FF 80 should be turned down by the protocol. Index 2 goes the same way, and index 3 has 0x44, which carries type 0. Index 4 gives 48 49 44 48 05 and is the answer.

The type check needs some thought, because head matching alone is weak for version 0, whose head is three zero bytes. Consider 00 00 00 00 08 05, which is one stray zero followed by a plain version 0 prefix. At index 0 the three zeros match and the fourth byte 0x00 also says version 0, so a search on version and head would stop one byte early and then read 0x08 as the length. Byte 0x00 carries type 0, which is neither CIPHER_PLAIN nor CIPHER_CUSTOM, so I reject it. Index 1 has 0x08, version 0 with type 1, and is returned.

I apply that type condition only in the search. The existing matchesHead does not look at the type in its own lines, and making it stricter would change results for callers that pass aligned frames today. A position found by the search is a stronger claim than a matching head, so it can reasonably demand more.

The search asks for five bytes at a position: the head, the protocol byte and the length byte. Four would be enough to recognise the start, but then the caller could receive a position at which getFrameLength cannot yet read the length. With five, every returned position can be passed straight on. The zero head protocol places its length at HEAD_LENGTH + 1 and its data at HEAD_LENGTH + 2, which agrees with this prefix.

The consequence is that a head may still be arriving when nothing is found. Up to four trailing bytes can be the beginning of a prefix, so a caller that throws everything away would lose a frame now and then. I state this in the method's Javadoc, and return -1 under a public constant so that the test for it reads clearly. An exception would be wrong here, as an incomplete read is normal.

Receive buffers are often larger than the bytes they hold, so the search takes an exclusive end and also limits it to the array length. Copying needs similar care: Arrays.copyOfRange fills with zeros past the end, and a filled length byte would pass for a real length of 0. I therefore cut the copy at the array end. A short copy then reaches the existing methods exactly as a short array does today, and they deal with it as they already do. The copy per position is at most five bytes, which is a fair price for leaving the Protocol2 methods as they are.

The position form of decode first works out the length and then copies just that many bytes, so whatever follows the frame never reaches the protocol. It cannot know where the received part of a reused buffer ends, so the caller has to compare position plus length with that end before decoding. A payload can also contain something that looks like a prefix. No search on five bytes can rule that out, so when decoding fails the caller resumes one position later.

Tests should pin down both examples, with answers 4 and 1, and an aligned frame answering 0. They should also cover a prefix cut to four bytes, an empty range, an end beyond the array, and a start that skips a first frame to reach the second. A frame encoded by the codec, placed between noise bytes, should give the same length and content by position as it does alone. One more case should confirm that matchesHead still throws for an aligned frame with an unsupported version.

@@ -3,13 +3,17 @@
  * the version from its top two bits, looks up that version's Protocol2 in ProtocolRegistry, and
  * delegates head matching, length calculation and decoding to it. Encoding instead picks the
  * protocol from ProtocolFrame.version. getFrameLength needs only the first five bytes, so the full
- * frame size can be known before decode receives the whole frame.
+ * frame size can be known before decode receives the whole frame. findFrame locates the next frame
+ * in a longer buffer of received bytes, and the forms of getFrameLength and decode that take an
+ * offset read the frame from that position.
  */
 package com.sankuai.erp.hid.protocol;
 
 import com.sankuai.erp.hid.cipher.ByteCipher;
 import com.sankuai.erp.hid.constants.ICReaderCode;
 import com.sankuai.erp.hid.exception.ProtocolException;
+
+import java.util.Arrays;
 
 /**
  * 写卡机通信协议模块
@@ -27,6 +31,10 @@
 public class ProtocolCodec {
     /** HID_HEAD占用3 */
     static final int HEAD_LENGTH = 3;
+    /** Head, protocol byte and length byte: all that getFrameLength needs */
+    static final int PREFIX_LENGTH = HEAD_LENGTH + 2;
+    /** Result of findFrame when no frame starts in the searched bytes */
+    public static final int FRAME_NOT_FOUND = -1;
     /** 版本号在协议字节中的偏移 */
     private static final int VERSION_SHIFT = 6;
     /** 2bit来表示版本号 */
@@ -57,8 +65,38 @@
         return findProtocol(frame).matchesHead(frame);
     }
 
+    /**
+     * Finds the next frame in received bytes that may begin with noise or with the tail of a
+     * broken frame. Positions with an unsupported version are skipped, not reported as errors.
+     * <p>
+     * Only the first five bytes of a frame are examined, so the rest may still be missing. If
+     * decoding fails at the returned position, continue the search one position later. If nothing
+     * is found, the last four bytes can still be the beginning of a frame and should be kept.
+     *
+     * @param buffer received bytes
+     * @param from   first position to examine
+     * @param to     end of the received bytes, exclusive
+     * @return position of the frame's first byte, or FRAME_NOT_FOUND
+     */
+    public static int findFrame(byte[] buffer, int from, int to) {
+        int end = Math.min(to, buffer.length);
+        for (int start = from; start + PREFIX_LENGTH <= end; start++) {
+            if (startsFrame(slice(buffer, start, PREFIX_LENGTH))) {
+                return start;
+            }
+        }
+        return FRAME_NOT_FOUND;
+    }
+
     public static int getFrameLength(byte[] head) throws ProtocolException {
         return findProtocol(head).getFrameLength(head);
+    }
+
+    /**
+     * Length of the whole frame that starts at the given offset, e.g. one returned by findFrame
+     */
+    public static int getFrameLength(byte[] buffer, int offset) throws ProtocolException {
+        return getFrameLength(slice(buffer, offset, PREFIX_LENGTH));
     }
 
     /**
@@ -105,6 +143,21 @@
         return findProtocol(frame).decode(frame, cipher);
     }
 
+    /**
+     * Decodes the frame that starts at the given offset; bytes after the frame are ignored. The
+     * caller makes sure that all getFrameLength(buffer, offset) bytes have been received.
+     */
+    public static ProtocolFrame decode(byte[] buffer, int offset, ByteCipher cipher) {
+        int length = getFrameLength(buffer, offset);
+        return decode(slice(buffer, offset, length), cipher);
+    }
+
+    /** Copies up to length bytes from offset, fewer when the buffer ends earlier */
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        // copyOfRange would pad with zeros past the end, and a padded length byte would read as 0.
+        return Arrays.copyOfRange(buffer, offset, Math.min(offset + length, buffer.length));
+    }
+
     public static byte[] encode(ProtocolFrame frame, ByteCipher cipher) {
         // The version field, not cipherType, chooses the protocol; an unregistered version throws.
         return getProtocol(frame.version).encode(frame, cipher);
@@ -113,6 +166,19 @@
     private static Protocol2 findProtocol(byte[] frame) {
         // Only the version bits are read here; the three head bytes are not checked.
         return getProtocol(getVersion(frame));
+    }
+
+    /** Whether the bytes begin with the head of a supported version and a known cipher type */
+    private static boolean startsFrame(byte[] head) {
+        // Asks the registry directly: among noise an unknown version is no error.
+        Protocol2 protocol = ProtocolRegistry.getProtocol(getVersion(head));
+        if (protocol == null) {
+            return false;
+        }
+        // The type tells a stray zero from a version 0 head: in 00 00 00 00 08 the frame starts at
+        // the second byte, because a protocol byte of 0x00 has type 0.
+        int type = getType(head);
+        return (type == CIPHER_PLAIN || type == CIPHER_CUSTOM) && protocol.matchesHead(head);
     }
 
     /** 获取协议版本，不存在时，抛出异常 */
